Every database backup to disk is a full one, so large databases that change little are written out whole each time. Callers should be able to ask for a differential backup to save time and disk space, while existing callers keep getting full backups.

backupDBToDisk builds a single statement, BACKUP DATABASE with the quoted name and TO DISK with the quoted path, and runs it as it stands. With no WITH clause, SQL Server takes that as a request for a full backup. The method receives only a database and a path, so a caller has no means of asking for anything smaller, however little has changed since the last run.

I want the choice to be an argument of the call rather than state on the instance. One instance can serve several databases over the same connection, and a run may well need a full backup of one and a differential of another; a setting on the instance would have to be flipped between calls. The two-argument form has to stay, because Database calls it with itself and a path. It passes false on to the three-argument form, so the connection check, the quoting and the closing of the statement live in one place.

For a database named Sales and the path C:\backup\sales.bak, the statement today is BACKUP DATABASE "Sales" TO DISK = 'C:\backup\sales.bak'. The two-argument call, or the longer one with false, still sends exactly that text. With true, the same text is followed by WITH DIFFERENTIAL. The option goes after the closing quote of the path, so the escaping of names and paths is not affected.

The server refuses a differential backup of master, and of any database that has never had a full backup. I let that surface as the SQLException the method already declares: silently falling back to a full backup would leave the caller wrong about what the file holds. The comment should say so, and also that a restore needs the earlier full backup. A test with a stubbed connection should pin down the statement text for both values of the argument and confirm that the two-argument call sends no WITH clause.

@@ -66,6 +66,15 @@
 	/** Backup a db to disk. the connection must have been open
 	 * @throws MSSQLServer.DriverNotFoundException */
 	public void backupDBToDisk(Database database, File path) throws SQLException, MSSQLServer.DriverNotFoundException {
+		backupDBToDisk(database, path, false);
+	}
+	
+	/** Backup a db to disk, either in full or as a differential backup. the connection must have been open.
+	 * A differential backup holds only what changed since the last full backup of the database, and
+	 * that full backup is needed as well to restore it. The server refuses a differential backup of
+	 * master, or of a database without a full backup, which ends in an SQLException.
+	 * @throws MSSQLServer.DriverNotFoundException */
+	public void backupDBToDisk(Database database, File path, boolean differential) throws SQLException, MSSQLServer.DriverNotFoundException {
 		if(connection==null)
 			throw new SQLException("Connection not opened");
 		// The target's parent directory is created if it is missing. The BACKUP statement quotes
@@ -76,7 +85,11 @@
 			parentDir.mkdirs();
 		Statement stmt = connection.createStatement();
 		try{
-			stmt.execute("BACKUP DATABASE \""+String.valueOf(database.getName()).replace("\"", "\"\"")+"\" TO DISK = '"+path.getAbsolutePath().replace("'", "''")+"'");
+			String sql = "BACKUP DATABASE \""+String.valueOf(database.getName()).replace("\"", "\"\"")+"\" TO DISK = '"+path.getAbsolutePath().replace("'", "''")+"'";
+			// Without this option the server writes a full backup.
+			if(differential)
+				sql += " WITH DIFFERENTIAL";
+			stmt.execute(sql);
 		}
 		finally{
 			stmt.close();
